The period tests check only where a period starts. After switching the store overview to this week, or picking 本月 on the channel analysis, nobody checks that the request still ends today. A wrong or missing endtime would pass unnoticed. Both ends of the range should be pinned.

When the store overview opens, the test checks both begintime and endtime of the first revenue request against the 1st of the month and today. After the period is switched to this week, it checks only begintime against Monday. The channel analysis test is the same: after 本月 is picked, it compares only begintime with the 1st. An endtime that stayed at an old value, came out empty, or was formatted differently would let both tests pass. The week case matters most, because the chart's entry count is checked against the days since Monday. A request that asked for a different end would leave that assertion pointing at the wrong data.

I could paste a second assertEquals after each begintime check. But the pair "begintime is X and endtime is Y" is now needed in two places, so I prefer a small helper beside day() that takes the request parameters and the two Calendars. Each assertion gets a message naming the parameter, so a failure says which end of the range is wrong. The month check at opening already covers both ends inline, and I leave it as it is.

For the channel test I take today once and clone it for the 1st, the same way the overview test does. The expected end is then the same instant the start came from, not a second Calendar.getInstance() that could cross midnight. That the channel request ends today is inferred from the store overview. It is probably so, but the new assertion is what pins it down.

Take Wednesday the 17th as an example. Today the week assertion only requires begintime to be the Monday, the 15th, and endtime could be anything. With the helper, endtime must also be the 17th. On the channel screen that day, begintime must be the 1st as before, and endtime must now be the 17th as well. No existing check is loosened, and each old begintime comparison is still made inside the helper.

@@ -90,6 +90,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
+	/**
+	 * Checks that a request asked for the whole period from begin through end, both ends
+	 * formatted by day, so that a wrong end fails as surely as a wrong start.
+	 */
+	private static void assertAsksFor(Map<String, String> params, Calendar begin, Calendar end) {
+		assertEquals("begintime", day(begin), params.get("begintime"));
+		assertEquals("endtime", day(end), params.get("endtime"));
+	}
+
 	@Test
 	public void overviewShowsTheFiguresAndTheTrendForTheChosenPeriod() {
 		signIn();
@@ -132,8 +141,9 @@
 		// Monday. Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
 		monday.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		List<BackendStandIn.Request> asks = requests("/api/erp/getrevenuestatement");
-		// The last request for the path is the one sent after the period change.
-		assertEquals(day(monday), asks.get(asks.size() - 1).params().get("begintime"));
+		// The last request for the path is the one sent after the period change; it runs from
+		// Monday through today.
+		assertAsksFor(asks.get(asks.size() - 1).params(), monday, today);
 		// The days since Monday plus one, so on a Wednesday the chart holds 3 entries.
 		assertEquals((today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, trend.getData().getDataSetByIndex(0).getEntryCount());
 
@@ -349,9 +359,11 @@
 		channel.findViewById(R.id.btn_datetype).performClick();
 		// Picking 本月 asks from the 1st of this month and puts the period's name on the button.
 		pickInSheet("本月");
-		Calendar first = Calendar.getInstance();
+		// The month runs from the 1st through today; both come from one reading of the clock.
+		Calendar today = Calendar.getInstance();
+		Calendar first = (Calendar) today.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(day(first), requests("/api/store/getuserchanneldataanalysis").get(0).params().get("begintime"));
+		assertAsksFor(requests("/api/store/getuserchanneldataanalysis").get(0).params(), first, today);
 		assertEquals("测试门店", text(channel, R.id.tv_regional_store_name));
 		assertEquals("66.60", text(channel, R.id.tv_redamount));
 		assertEquals("本月", text(channel, R.id.btn_datetype));
